When the menu layout is missing one of its expected children, or an XML attribute points at the wrong kind of resource, this view fails badly. Sometimes it throws an unexplained NullPointerException or ClassCastException during inflation. Sometimes it quietly leaves a field null. A bad resource reference surfaces as a bare resource error that names neither the attribute nor this view. The view should fail at inflation with a message that names the missing id or the faulty attribute. A layout without these children should count as an error. A failed attribute read should still leave the styled attributes recycled.

Two steps set this view up. `initView` looks up `iv_menu_img` and `tv_menu_name` with `findViewById` and casts them straight to `ImageView` and `TextView`. `initParams` obtains a `TypedArray` for `R.styleable.CnMenuSelectView` and reads three attributes from it. It writes each one into those views only when the attribute is set, and then recycles the array. The class comment says `initParams` depends on `initView` having bound the views, and the code relies on that without checking it.

The weak spot is in `initView`. If the content layout has no view with one of the ids, `findViewById` returns null and the field silently stays null. Nothing fails at that point. The failure comes later as a NullPointerException in `initParams`, and only if the matching attribute happens to be set. If the attribute is not set, nothing fails at all. Take a layout where the name `TextView` has been renamed and a tag carries `cmsv_menu_text_name="Work"`. Today that reaches `tv_menu_name.setText(textName)` with a null field and throws a NullPointerException. The message points at `setText`, not at the layout. If the id exists but belongs to another widget type, the cast throws a ClassCastException that says nothing about which id was involved.

The second weak spot is the attribute reads. `getDrawable` and `getColorStateList` throw `Resources.NotFoundException` when the reference cannot be loaded as the wanted kind of resource. When that happens, the exception leaves `initParams` before `typedArray.recycle()` runs, so the array is never recycled. The exception also carries only the framework's own text. Whoever reads the inflation failure has no clue that `cmsv_menu_img_src` or `cmsv_menu_text_color` was the culprit.

For the lookups, I want one small private helper that takes the root view, the id, the expected class and a readable id name. It throws an IllegalStateException when the child is missing or has the wrong type, and otherwise returns the child cast with `Class.cast`. Making it generic over `T extends View` removes the explicit casts in `initView`. The two field assignments keep their names and order. For the example above, inflation now stops in `initView` with "CnMenuSelectView: content layout has no view with id tv_menu_name". That stops the right place and says why. The message does not hardcode the layout resource name, because `getContentViewId` can be overridden and a fixed name could then be wrong.

For the attribute reads, each read of a resource reference goes into its own try block that catches `Resources.NotFoundException`. A second helper recycles the `TypedArray` and builds a new `Resources.NotFoundException`. Its message names the attribute and what was expected, and the original exception is attached through `initCause`. I deliberately keep the exception type rather than switching to IllegalArgumentException. Anything that catches the resource exception today still catches it. Using `initCause` instead of the two-argument constructor avoids depending on a newer platform level. The string read needs no wrapping, because `getString` does not load a separate resource in the same way.

I considered wrapping the whole body of `initParams` in try/finally, so recycling happens in one place. That would re-indent every line of the method for a benefit that only matters on the two failure paths. Recycling inside the helper right before the throw keeps the happy path untouched, and it still recycles exactly once. On success the existing `typedArray.recycle()` at the end runs. On failure the helper recycles it and the method leaves before that line. The comment beside the final recycle call needs to say this, so that it stays true.

I also thought about a check at the top of `initParams` that the fields are bound. That would throw even when no attribute is set, a case that works today, so I leave it out. With the `initView` check in place, bound fields are guaranteed whenever `initView` has run, which is the contract the class comment already states.

The visible changes for callers are these. A content layout without the two ids, or with widgets of another type under them, now fails in `initView` with an IllegalStateException rather than later or not at all. A bad drawable or color reference still throws `Resources.NotFoundException`, but now with a clearer message and the original as its cause. Normal use is unaffected. The main activity finds the two menu views and calls `setSelected(true)`, and none of that touches the new paths. `setSelected` still only defers to the superclass. The new code needs `android.content.res.Resources` imported.

A test should inflate the view against a layout missing `tv_menu_name` and assert the IllegalStateException message mentions that id. A variant with a `View` where an `ImageView` is expected should name `iv_menu_img` and both class names. Another test should set `cmsv_menu_text_color` to a reference that cannot load as a color. It should assert a `Resources.NotFoundException` whose message names `cmsv_menu_text_color` and whose cause is the original exception. A final test should confirm that valid attributes still set the image, the color and the text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,15 +39,24 @@
     super.initParams(attrs);
     TypedArray typedArray =
         getContext().obtainStyledAttributes(attrs, R.styleable.CnMenuSelectView);
-    Drawable mengImgDrawable =
-        typedArray.getDrawable(R.styleable.CnMenuSelectView_cmsv_menu_img_src);
+    Drawable mengImgDrawable;
+    try {
+      mengImgDrawable = typedArray.getDrawable(R.styleable.CnMenuSelectView_cmsv_menu_img_src);
+    } catch (Resources.NotFoundException e) {
+      throw attributeError(typedArray, "cmsv_menu_img_src", "a drawable", e);
+    }
     if (mengImgDrawable != null) {
       iv_menu_img.setImageDrawable(mengImgDrawable);
     }
 
     // The text color, when given, is put onto the name view with its selected state.
-    ColorStateList menuNameColor =
-        typedArray.getColorStateList(R.styleable.CnMenuSelectView_cmsv_menu_text_color);
+    ColorStateList menuNameColor;
+    try {
+      menuNameColor =
+          typedArray.getColorStateList(R.styleable.CnMenuSelectView_cmsv_menu_text_color);
+    } catch (Resources.NotFoundException e) {
+      throw attributeError(typedArray, "cmsv_menu_text_color", "a color or color state list", e);
+    }
     if (menuNameColor != null) {
       tv_menu_name.setTextColor(menuNameColor);
     }
@@ -57,7 +67,8 @@
       tv_menu_name.setText(textName);
     }
 
-    // The TypedArray must be recycled once and not read after this.
+    // The TypedArray must be recycled once and not read after this; a failed read above has
+    // already recycled it before throwing, so this line is only reached on success.
     typedArray.recycle();
   }
 
@@ -72,7 +83,38 @@
 
   @Override protected void initView(View view) {
     super.initView(view);
-    iv_menu_img = (ImageView) view.findViewById(R.id.iv_menu_img);
-    tv_menu_name = (TextView) view.findViewById(R.id.tv_menu_name);
+    iv_menu_img = requireChild(view, R.id.iv_menu_img, ImageView.class, "iv_menu_img");
+    tv_menu_name = requireChild(view, R.id.tv_menu_name, TextView.class, "tv_menu_name");
+  }
+
+  /**
+   * Finds a child of the content layout and checks its type, so a layout that lacks the id or
+   * declares another widget fails here with a message naming the id.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type,
+      String idName) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "CnMenuSelectView: content layout has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("CnMenuSelectView: view " + idName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Recycles the TypedArray and builds an error naming the attribute that failed to resolve,
+   * keeping the original exception as its cause.
+   */
+  private static Resources.NotFoundException attributeError(TypedArray typedArray,
+      String attrName, String expected, Resources.NotFoundException cause) {
+    typedArray.recycle();
+    Resources.NotFoundException error = new Resources.NotFoundException(
+        "CnMenuSelectView: attribute " + attrName + " does not resolve to " + expected);
+    error.initCause(cause);
+    return error;
   }
 }
